The eight-day results load can leave the wrong results behind. If midnight passes while the days are being fetched, one draw date is loaded twice and the oldest day of the window is missing, so a game can show the same draw twice. If two loads overlap, the one that finishes last is kept even when it started first, so older results can replace fresher ones. Each load should cover eight different consecutive days, the day it started on first, and the loaded results should never go back to an earlier load. Every caller should still receive what its own load fetched.

`fetchResults` walks back over eight offsets, 0 to 7, and for each one builds a date, sends a request and waits for the first emission. Only when all eight are done does it write the combined list into `results` and return the `ResultItem`s from it. Both faults come from the time this takes. There are eight suspending requests in sequence, and the function behaves as if neither the clock nor anything else in the source could move in the meantime.

The first fault is the clock. `LocalDate.now()` sits inside the `flatMap` lambda, so it is read again for every offset. Each offset is meant to count back from one common day, but after midnight the remaining offsets count back from the next day. That shifts the rest of the window forward by one, so the first date asked for after midnight is the same as the last date asked for before it, and the far end of the window falls off.

Take a load that starts late on 10 March 2024, where midnight passes after the third request. Today it asks for 20240310, 20240309 and 20240308, and then offset 3 is taken from 11 March and gives 20240308 again, followed by 20240307, 20240306, 20240305 and 20240304. 20240308 is there twice and 20240303 is never requested. The KDoc says the results screen groups each game's draws of this window, so the doubled day probably appears there as a repeated draw. With the day read once at the start, the same load asks for 20240310 down to 20240303, eight different dates, whatever the clock does meanwhile.

The second fault is the unconditional `results = loaded`. The results view model calls `fetchResults` both for its summary and for loading more, and it reads `getLoadedResults` as well, so two loads can probably be in flight at once on one source. The assignment happens in the order loads finish, not the order they start. Say load 1 starts and stalls on a slow request, load 2 starts later and completes, and then load 1 completes. At present `results` ends up holding load 1's older answers. If load 1 started before midnight and load 2 after it, the kept window even moves back a whole day.

For the clock, I take `LocalDate.now()` once in `fetchResults` and pass it to a small private function that turns a last day into the list of date strings. The format stays `BASIC_ISO_DATE` and the order stays newest first, which matters because the screen sums up the first draw of each game. I could remove duplicates from the combined list instead, but that would only hide the repeated day and would still leave the oldest one out. Fetching an extra day when midnight has passed would turn a fixed window into one that depends on how slow the network was. A load that crosses midnight therefore describes the day it started on, and the next load picks up the new day.

For the overlap, I number loads as they start and remember the number of the load that was last kept. A finished load replaces `results` only if its number is higher. Comparing the windows' days instead looks tempting, but it says nothing about two loads on the same day, and if the device clock were set back it would refuse every new load until the date caught up. Cancelling the older load, or making the second caller wait behind a lock, would change what callers get. With numbering, each caller still receives the list its own load fetched, in the same order, and only the shared state is guarded.

The comparison is against the last kept load and not the last started one, and that difference matters when a request fails. If load 2 starts after load 1 and then throws, it never reaches the keeping step, so `keptLoad` is still 0 and load 1 is kept when it finishes, as it is today. Had I kept only the most recently started load, a failed refresh would throw away a good earlier answer. An exception from any single day still ends the whole load, and nothing is kept from it.

The counters are plain `Int` fields, like the unsynchronised `results` beside them. The number is taken before the first suspension, and the check and the write happen without suspending in between, so coroutines sharing one thread cannot interleave there. The view models probably call this from the main dispatcher, which still has to be checked; if they do not, `results` itself already lacks protection today. `results` also stays a public `var` of the same type, so any outside reader or writer still compiles.

The comments have to move with the behaviour. `getLoadedResults` promises the results of the last load, which becomes ambiguous once starting order and finishing order are told apart, so it should speak of the newest load that has finished. The `fetchResults` KDoc should say that the days are counted from the day the load starts and that a late older load does not replace a newer one. The window length gets a named constant because the date function now depends on it.

A test for the overlap can use a fake `ApiService` that holds back the first load, lets a second one complete, and then releases the first. `getLoadedResults` must still give the second load's items, while the first call returns its own. A companion case should make the second load fail and expect the first to be kept. For the dates, a test should capture the requests and check for eight different consecutive days, newest first. Crossing midnight itself needs control over `LocalDate.now()`, so that case depends on what the project's test tooling can replace.

@@ -23,8 +23,14 @@
     val dataSource: DataSource
 ) {
 
-    // Latest result details mapped from a results feed
+    // Result details of the newest load that has finished, mapped from the results feed
     var results: List<Any>? = null
+
+    // Loads are numbered in the order they start; overlapping ones may finish in another order
+    private var startedLoads = 0
+
+    // Number of the load last kept in results, 0 while none has been kept
+    private var keptLoad = 0
 
     /**
      * Reassignable, unlike the repository's cache.
@@ -35,6 +41,20 @@
     private fun getResultsFlow(request: ResultsRequest) = RequestFlow {
         apiService.getResultsDetail(request)
             .toResultDetails(dataSource, request.products)
+    }
+
+    // The draw dates of the results window that ends on the given day, that day first
+    private fun windowDates(lastDay: LocalDate): List<String> =
+        (0L until WINDOW_DAYS).map { back ->
+            lastDay.minusDays(back).format(DateTimeFormatter.BASIC_ISO_DATE)
+        }
+
+    // Keeps the details of a finished load, unless a load started after it has been kept already
+    private fun keepResults(load: Int, details: List<Any>) {
+        if (load > keptLoad) {
+            keptLoad = load
+            results = details
+        }
     }
 
     // The result chosen on the results screen (with its groups); the result detail screen reads it
@@ -53,7 +73,8 @@
     fun getResults(): ResultModel = checkNotNull(selectedResults) { "No result selected" }
 
     /**
-     * The results of the last load, or null while nothing has been loaded.
+     * The results of the newest load that has finished, or null while nothing has been loaded. A load
+     * that started earlier but finishes later does not replace them.
      */
     fun getLoadedResults(): List<ResultItem>? = results?.filterIsInstance<ResultItem>()
 
@@ -61,14 +82,19 @@
      * Loads the results of the last eight days, today's first (the results screen groups each game's
      * draws of that window and sums up the first of each game; the request asks for one draw date,
      * and this source holds no product catalogue, so none goes with it), and keeps them as the loaded
-     * results.
+     * results, unless a load started after this one has been kept already.
+     *
+     * The days are counted from the day the load starts, also when midnight passes before it ends.
+     * The caller always gets the results of its own load.
      */
     suspend fun fetchResults(): List<ResultItem> {
-        val loaded = (0L until 8L).flatMap { back ->
-            val date = LocalDate.now().minusDays(back).format(DateTimeFormatter.BASIC_ISO_DATE)
+        val load = ++startedLoads
+        // Read once: the requests take time, and every date must count back from the same day.
+        val today = LocalDate.now()
+        val loaded = windowDates(today).flatMap { date ->
             getResultsFlow(ResultsRequest(date, emptyList())).first()
         }
-        results = loaded
+        keepResults(load, loaded)
         return loaded.filterIsInstance<ResultItem>()
     }
 
@@ -86,4 +112,9 @@
         }
     }
 
+    private companion object {
+        // Days in the results window, the day a load starts on included
+        const val WINDOW_DAYS = 8L
+    }
+
 }
